The print selection screen refuses to go on until an order is typed, even though only 1, 2 or 3 are accepted. A blank order is reported as invalid and sends the user back to the screen, while the copy count already starts at 1 so it never needs typing. I want a blank order to be taken as order 1, both when the program starts and when the entry is checked, so that the common case needs no typing. Any other value outside 1, 2 and 3 must still be rejected with the same message as today.

Today the order field w$ordi gets no starting value. £inizi prepares the interface and the DMS version and turns a zero w$ncop into 1, but it leaves w$ordi alone. In ctf1 the order check is a plain test that w$ordi is not "1", not "2" and not "3". When that test holds it sends BAS0001 from MSGBA through £dmsc2 and sets indicators 60 and 73. A blank passes that test, so an untouched order field counts as an error exactly like a wrong one.

The cause is simply that the copy count has a default and the order does not. The two fields are checked side by side in ctf1, and both must be filled before £gpe runs, yet only one of them is prepared in £inizi. The fix is to give the order the same treatment, using the first accepted value, "1".

I want the default in two places. In £inizi, right after the copy count default, a blank w$ordi becomes "1". That way the first display already shows a valid order. It works on the direct path, and on the "L" path too, where _main copies w$ordi into fmt1 before £uia. That alone is not enough, though. A user can clear the field on the screen, and on the "L" path whatever comes back in fmt1.w$ordi00 is copied straight into w$ordi. So ctf1 also sets a blank w$ordi to "1" just before the order test. This fits the rest of ctf1, which already rewrites the w fields as it normalises the ranges through £prz. Because the value goes into the w field itself, it appears on the next redisplay and is what u$ordi.movel(w$ordi) picks up before £gpe.

I considered relaxing the test instead, by letting a blank through and fixing it up only when u$ordi is set. That would send a blank order to the screen after any other error, and it would hide the choice in a place far from the check. I also considered defaulting only in ctf1. That would work, but the first screen would still show an empty order while the copy count shows 1, which is the inconsistency that prompts this change. Doing it in both places costs two short conditions and no new fields.

The blank test uses w$ordi.eq(RPJProgramSupport.Specials.BLANKS), the same comparison ctf1 already uses against BLANKS for witier and witiem. The assignment is w$ordi.movel("1"), and since w$ordi is one character long the result is exactly "1". The default in ctf1 comes after £ofv, £dmsc1 and the reset of indicator 10. No indicator or message is involved, so the rest of the checks behave as before.

Some cases stay errors. An order of "0", "4" or any letter is not blank, so it still reaches the unchanged test and still gives BAS0001 with indicators 60 and 73. A valid order the user typed is never touched. The copy count check, the range calls numbered 61 to 72 and the message handling through £msgci stay as they are. Three comments need updating because they describe the order rule or £inizi's start-up work: the note on the selection fields, the javadoc of £inizi and the javadoc of ctf1.

Take an example with a blank order, one copy and valid ranges. Today ctf1 sets indicators 60 and 73, £msgci builds the BAS0001 text into fmt1.w$mesv, and _main jumps back to S1MAIN. With the change, w$ordi becomes "1" and no check fails. Indicators 10 and 60 stay off, £udnpg is set to CQSS75CL, u$ordi receives "1", and £gpe runs. Now take a blank order with zero copies. Today that gives both BAS0001 and BAS0002. With the change only BAS0002 and indicators 60 and 74 remain, and the redisplay shows order 1 next to the rejected copy count.

A test should pin down four things. First, that a blank w$ordi reaching ctf1 leaves indicators 60 and 73 off and ends up as "1" in both w$ordi and u$ordi. Second, that "4" still sets 60 and 73 with BAS0001. Third, that "2" passes through untouched. Fourth, that £inizi turns a blank order into "1" without changing a preset order.

@@ -90,9 +90,10 @@
    @DataDef(initialized = true)
    private ua3UFMT1 fmt1;
    /**
-    * Selection fields placed by byte position: w$ordi must be 1, 2 or 3 and w$ncop must be above
-    * zero (both checked in ctf1), followed by from/to pairs named wi... and wf.... They go to and
-    * from the screen, and each range call in ctf1 rewrites them.
+    * Selection fields placed by byte position: w$ordi must be 1, 2 or 3, a blank w$ordi being
+    * taken as 1, and w$ncop must be above zero (both checked in ctf1), followed by from/to pairs
+    * named wi... and wf.... They go to and from the screen, and each range call in ctf1 rewrites
+    * them.
     */
    @DataDef(length = 1)
    @Overlay(position = 1)
@@ -592,7 +593,8 @@
    /**
     * Start-up work: resets the uiaModule interface, names CQSS750V as its file and opens the
     * display only for job type "I", since the display file is declared for explicit opening. It
-    * also sets the DMS version, runs £uimdv and turns a zero copy count into 1.
+    * also sets the DMS version, runs £uimdv, turns a zero copy count into 1 and a blank order
+    * into 1.
     */
    public void £inizi() {
       uiaModule.£uia00();
@@ -606,19 +608,27 @@
       £uimdv();
       if (w$ncop.eq(0))
          w$ncop.eval(1);
+      // A blank order starts as 1, so the screen opens with a valid order as it does with a
+      // valid copy count.
+      if (w$ordi.eq(RPJProgramSupport.Specials.BLANKS))
+         w$ordi.movel("1");
    }
 
    /**
     * Validates the screen and normalises its ranges. It clears indicators 60 to 79 and 10, calls
     * £dmsc1 before any £dmsc2, and records each failed check as a MSGBA message plus indicator 60
-    * and a field indicator: an order other than 1, 2 or 3 gives BAS0001 and 73, and copies at or
-    * below 0 give BAS0002 and 74. Each from/to pair then goes through priceModule.£prz with a type
-    * code and its own £prze1 number, 61 to 72 in order.
+    * and a field indicator: a blank order is first set to 1, an order other than 1, 2 or 3 gives
+    * BAS0001 and 73, and copies at or below 0 give BAS0002 and 74. Each from/to pair then goes
+    * through priceModule.£prz with a type code and its own £prze1 number, 61 to 72 in order.
     */
    public void ctf1() {
       £ofv();
       dmsModule.£dmsc1();
       ((QIndicator) programSupport.qIN.get(10)).eval(RPJProgramSupport.Specials.OFF);
+      // A blank order is not an error: it is set to 1 here, and being a w field it shows as 1 on
+      // the next display and reaches u$ordi before £gpe.
+      if (w$ordi.eq(RPJProgramSupport.Specials.BLANKS))
+         w$ordi.movel("1");
       if (w$ordi.ne("1") && w$ordi.ne("2") && w$ordi.ne("3")) {
          dmsModule.£dmsme.movel("BAS0001");
          dmsModule.£dmsfi.movel("MSGBA");
